The three URL builders paste the app id and the consumer's locale straight into the request path. Any value holding a space, a slash, a question mark, a hash or a non-ASCII character produces a malformed URL or one that points at a different path. A locale such as "pt BR" or an app id such as "team/a1" then breaks event upload, search and topic listing. Each of these values should count as exactly one path segment and be escaped properly. Ordinary values like "a1" and "en" must give the same URLs as today.

Today eventsUrl, searchUrl and topicUrl each build their result the same way. They take the base URL from EmServerEnvironment.baseUrl, add a fixed root ("/v3/" or "/sdk3/"), then the app id, the locale and the API version separated by '/', and end with a fixed resource path. The app id and locale come from the identity holder, and nothing checks what characters they hold. String concatenation copies them into the path byte for byte.

That works as long as the identity only carries simple tokens like "a1" and "en". The app id comes from whoever configures the identity, and the locale comes from the consumer object, so nothing here guarantees that shape. Take app id "a1" and locale "pt BR". eventsUrl currently gives baseUrl(eventsHost) + "/v3/a1/pt BR/3.8.8/streams/devapp/_push", which contains a raw space and is not a valid URL. An app id of "team/a1" is worse: it silently adds a path segment, so the server sees "team" as the app id and "a1" as the locale. A "?" or "#" in either value would cut the path off and push the rest into the query or the fragment. The root cause is that these values are treated as text to splice in, when each should be one path segment.

The fix is to percent-encode each variable segment before it goes into the path. Each of the three public methods repeats the same five-part concatenation, so I first move that into one private helper, apiUrl(host, root, resource). The helper takes the host, the fixed root word and the fixed resource path. It encodes the app id, locale and version, and joins everything with '/'. That gives the encoding exactly one place to live instead of three places that could drift apart. The fixed parts, "v3", "sdk3", "streams/devapp/_push", "contents/search" and "contents/topics/list", are written literally and not encoded, because the resource paths contain slashes on purpose.

For the encoding I considered java.net.URLEncoder. It targets form encoding, though. It turns a space into "+", which a path does not read as a space, and it encodes "~". The Charset overload also needs a newer runtime than this code clearly assumes. I write a small encoder instead. It takes the value's UTF-8 bytes from StandardCharsets. Letters, digits and "-", ".", "_" and "~" stay as they are. Every other byte becomes "%" plus two uppercase hex digits from a HEX_DIGITS table. That matches the unreserved set for path segments, and it leaves every value made only of letters, digits, dots and dashes unchanged. That matters because the server probably keys on these segments. "a1", "en", "zh-Hant" and the version "3.8.8" all come out identical, so nothing changes for existing identities.

Null needs care. getAppId deliberately does not check for null, and getLocale returns null when there is no consumer. The comments there say a null shows up as "null" in the URL. I don't want to change that behaviour as a side effect. So encodeSegment starts with String.valueOf(value), which turns null into the four characters "null" exactly as concatenation did, and those pass through the encoder unchanged. The comments in getAppId and getLocale therefore stay true, and no new exception appears for callers.

Evaluation order also stays intact. The host is the first argument to apiUrl, so getEventsHost or getSearchHost runs, and its not-null check throws, before any identity value is read. That is the same order the old left-to-right concatenation gave. Every value is still read from the holders on each call, so the header comment's point about later identity or environment changes still holds. I extend the header comment with a sentence saying the three segments are percent-encoded.

Here is what the new lines give. App id "a1" with locale "en" gives baseUrl(eventsHost) + "/v3/a1/en/3.8.8/streams/devapp/_push", the same as now. App id "a1" with locale "pt BR" gives ".../v3/a1/pt%20BR/3.8.8/streams/devapp/_push" instead of a URL with a raw space. App id "team/a1" used for search gives ".../sdk3/team%2Fa1/en/3.8.8/contents/search", one segment instead of two. A locale "é" becomes "%C3%A9", its two UTF-8 bytes, because the encoder works on bytes and masks each with 0xFF before looking up hex digits, so negative byte values cannot index outside the table.

Callers need no change. EventsUploader keeps a static maker and calls eventsUrl. SearchApiClient chooses between searchUrl and topicUrl depending on whether a topic id is given. All three public signatures stay the same, and so does the static create plus the Companion. Only the contents of unusual URLs change, and that is the point of the task. I add one import for StandardCharsets. The new members are private, with names that do not clash with anything in the class.

A test should pin a few cases. Plain values like "a1" and "en" should give byte-identical URLs for all three methods. A space should become "%20" and not "+". A slash, a question mark and a hash should each be escaped, so the path keeps exactly the expected number of segments. A multi-byte character should give uppercase hex per UTF-8 byte. "~", "-", "." and "_" should stay literal. A missing consumer should still give "null" in the locale position. A null events host should still fail in the existing not-null check before any identity value is touched.

@@ -3,16 +3,19 @@
  * id, the consumer's locale and a fixed API version. Events go to the events host under
  * "/v3/.../streams/devapp/_push". Search and topic listing use the search host under "/sdk3/".
  * Each value is read from the holders on every call, so later identity or environment changes show
- * up in the next URL.
+ * up in the next URL. The app id, locale and API version are percent-encoded as single path
+ * segments, so spaces, slashes or non-ASCII characters in them cannot change the shape of the URL.
  */
 package com.drarino.appkit;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegacyApiUrlMaker {
 
   public static final Companion Companion = new Companion(null);
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   private final IdentityHolder identityHolder;
   private final EnvironmentHolder environmentHolder;
 
@@ -33,19 +36,25 @@
 
   public final String eventsUrl() {
     // Example: app id "a1" and locale "en" give baseUrl(eventsHost) +
-    // "/v3/a1/en/3.8.8/streams/devapp/_push".
-    return EmServerEnvironment.baseUrl(getEventsHost()) + "/v3/" + getAppId() + '/' + getLocale()
-        + '/' + getApiVersion() + "/streams/devapp/_push";
+    // "/v3/a1/en/3.8.8/streams/devapp/_push". A locale "pt BR" gives ".../a1/pt%20BR/...".
+    return apiUrl(getEventsHost(), "v3", "streams/devapp/_push");
   }
 
   public final String searchUrl() {
-    return EmServerEnvironment.baseUrl(getSearchHost()) + "/sdk3/" + getAppId() + '/' + getLocale()
-        + '/' + getApiVersion() + "/contents/search";
+    return apiUrl(getSearchHost(), "sdk3", "contents/search");
   }
 
   public final String topicUrl() {
-    return EmServerEnvironment.baseUrl(getSearchHost()) + "/sdk3/" + getAppId() + '/' + getLocale()
-        + '/' + getApiVersion() + "/contents/topics/list";
+    return apiUrl(getSearchHost(), "sdk3", "contents/topics/list");
+  }
+
+  /**
+   * Joins the base URL, the fixed root, the encoded app id, locale and API version, and the fixed
+   * resource path. Only the three variable segments are encoded; root and resource are literal.
+   */
+  private final String apiUrl(String host, String root, String resource) {
+    return EmServerEnvironment.baseUrl(host) + '/' + root + '/' + encodeSegment(getAppId()) + '/'
+        + encodeSegment(getLocale()) + '/' + encodeSegment(getApiVersion()) + '/' + resource;
   }
 
   private final String getApiVersion() {
@@ -78,6 +87,31 @@
     return locale;
   }
 
+  /**
+   * Percent-encodes one path segment as UTF-8. Letters, digits and "-", ".", "_", "~" stay as they
+   * are; every other byte becomes "%XX". A null value is kept as the text "null", as plain
+   * concatenation gives.
+   */
+  private static String encodeSegment(String value) {
+    String text = String.valueOf(value);
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    StringBuilder builder = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (isUnreserved(c)) {
+        builder.append((char) c);
+      } else {
+        builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isUnreserved(int c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+  }
+
   public static final class Companion {
     private Companion() {}
 
